Once the remote config document stores a key in shared preferences, it can never be taken back. The copy step reads every setting with the field's current value as the default. That means a value stored by an earlier download keeps applying on every later run, even after the server drops the entry. The only way to undo it is to push a different explicit value. We want the config document to be able to say "forget this key", so the app goes back to its built-in behaviour for that setting. Documents that never use this must behave exactly as they do now.

Today parseConfigXml walks the document and, each time an entry closes, switches on its type. There are five accepted spellings: long, int, float, boolean and String. For each it calls the matching put on the editor and commits. Any other type falls into the default branch and the entry is dropped. Nothing in the parser ever deletes a preference. The only writes are puts.

The copy step in fetchRemoteConfig reads each key back with the field's current value as the default. The comment there already states the consequence: a key stored by an earlier run still applies even if today's download omits it. A server that once sent show_weather_advert as boolean true has no way to return the app to its compiled behaviour. Deleting the entry from the XML changes nothing, because the stored true is still in the preferences. Pushing false instead is not the same thing. It pins a value, and that value then also outlives any later change to the app's built-in default. The same applies to the per-package strings such as the next_10_day_time_str key.

The fix I want is an extra entry type, spelled remove, that deletes the stored key. I considered a document-level switch that clears everything the config ever wrote. The preferences belong to the application object, though, and hold more than config keys, and the loader has no list of which keys came from a download. A blanket clear would wipe unrelated app state. A per-entry removal fits the existing format: the same entry, key and type children, one more accepted type name. It stays additive, so every document in use today parses exactly as before.

The removal goes in a small private helper, removeConfigEntry. It calls editor.remove and then commit, the same way every put in the switch is committed straight away. The comment in the copy step says parseConfigXml commits every stored entry before it returns, so the reads see the new values. A removal has to honour the same promise, or the copy step might read a key that is about to disappear. In the switch the new case sits just before default. The comment above the switch now speaks of six cases instead of five. Its examples stay true: type Int is still skipped, because matching stays exact and case-sensitive like the other types. Accepting other spellings would be a separate change.

A remove entry needs no value element. The entry start resets value to an empty string, and the remove case never looks at it. An entry that carries a value by habit, say value 6 with type remove, still only deletes. Removing a key that was never stored is harmless, because the editor simply has nothing to drop. I do not special-case a missing key. Keyless entries of the other types already write under the empty key, and a keyless remove deletes that same key. That is consistent, and nothing in the copy step reads it.

Order inside the document matters, and it falls out naturally because entries are handled as they close. If an entry puts show_weather_advert as boolean true and a later entry removes it, the preference ends up absent. In the reverse order the later put wins and the stored value is true. Since each entry commits on its own, a NumberFormatException in a later entry still ends the parse the way it does now. A removal that came before it stays committed, just as earlier puts do.

Here is an example. An earlier download stored weather_refresh_time as int 6. Today's document holds an entry with key weather_refresh_time and type remove. Under the present lines the type matches no case and the entry is dropped. The stored 6 survives, and the copy step sets AppHelper.weatherRefreshHours to 6 again. Under the new lines the key is deleted and committed. prefs.getInt then returns its default, which is the field's current value. On a fresh process that is the compiled value, so the 6 no longer applies.

A second example is a string. Suppose the stored value is next_10_day_time_str plus the package name, and today's entry carries that full key with type remove. Today the stored string keeps overwriting AppHelper.expiryDate. Afterwards getString falls back to the field. One case is different and should be noted in the comments. TII_COFFEE_NEW uses JniUtils.getCoffee as its default rather than the field. So removing it probably makes coffeeValue come from that default on the same run. That is the intended "back to built-in" outcome as well.

Several comments become false and need mending: the class header that says each typed entry is written, the copy-step comment about earlier values applying forever, the one-line summary above parseConfigXml, and the count of cases in the switch comment. The constructor and fetch path do not change. The non-200 branch, the URLs and the timeouts stay as they are.

A test should use the existing pattern: build a loader on EasyController.getInstance() and feed parseConfigXml a UTF-8 byte stream. It should cover a document that puts a boolean and then removes it, and assert that prefs no longer contains the key. It should cover the reverse order and assert the value survives. It should cover a remove for a key that was never stored and check nothing else changes. A final check confirms that type Remove, capitalised, is still ignored and leaves the stored value in place.

@@ -1,6 +1,7 @@
 /*
  * Downloads an XML key/value document over HTTP on a background thread and writes each typed entry
- * into the app's shared preferences. It then copies those preferences into static fields of
+ * into the app's shared preferences; an entry of type remove instead deletes its key, so the server
+ * can withdraw a value an earlier download stored. It then copies those preferences into static fields of
  * AppHelper and a few other classes. Construction takes the preferences and editor from the
  * application object and starts the fetch at once, so the loader works only when the application
  * class is EasyController. parseConfigXml has to finish before the copy step, because the copy
@@ -110,7 +111,9 @@
                         // Each read passes the field's current value as the default, so a key
                         // never stored in any download leaves the field unchanged, while a key
                         // stored by an earlier run still applies even if today's download omits
-                        // it.
+                        // it, until a download lists it with type remove. That deletes the stored
+                        // key, so the read falls back to the default again (for TII_COFFEE_NEW
+                        // that default is JniUtils.getCoffee rather than the field).
                         AppHelper.parallaxFactor = prefs.getFloat("facebook_full_advert_frequent", AppHelper.parallaxFactor);
 
                         AppHelper.parallaxThreshold = prefs.getFloat("facebook_full_advert_frequent_little", AppHelper.parallaxThreshold);
@@ -293,7 +296,8 @@
         }.start();
     }
 
-    // Reads <entry> elements (key, value, type) and stores each one in the preferences by its type.
+    // Reads <entry> elements (key, value, type) and stores each one in the preferences by its type,
+    // or deletes its key from the preferences when the type is remove.
     public void parseConfigXml(InputStream inputStream) {
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -331,10 +335,11 @@
                         // An entry is stored only when it closes, after all its children have been
                         // read, so the order of key, value and type inside it does not matter.
                         if ("entry".equals(xmlPullParser.getName())) {
-                            // A type outside the five cases, including a missing type or another
-                            // spelling such as string, drops the entry. Example: key
+                            // A type outside the six cases, including a missing type or another
+                            // spelling such as string or Remove, drops the entry. Example: key
                             // weather_refresh_time, value 6, type int stores int 6, while the same
-                            // entry with type Int is skipped.
+                            // entry with type Int is skipped, and with type remove it deletes
+                            // whatever an earlier download stored under that key.
                             switch (valueType) {
                                 case "long":
                                     // A value that does not parse as the declared type throws
@@ -367,6 +372,12 @@
                                     editor.putString(key, value);
                                     editor.commit();
                                     break;
+                                case "remove":
+                                    // The value element is not needed and is ignored if present.
+                                    // Entries apply in document order, so a later entry for the
+                                    // same key can store it again.
+                                    removeConfigEntry(key);
+                                    break;
                                 default:
                                     break;
                             }
@@ -381,4 +392,12 @@
 
     }
 
+    // Deletes a key that an earlier download stored, so the copy step reads its default for it
+    // again. A key that was never stored is left as it is, since there is nothing to delete.
+    private void removeConfigEntry(String key) {
+        editor.remove(key);
+        // Committed at once like the stored types, so the copy step sees the removal.
+        editor.commit();
+    }
+
 }
